The category details header reports taps on the bookmark button and the author, but a tap on the category image goes nowhere, so a screen cannot open the picture at full size. Let the owning screen optionally learn of an image tap and which image was tapped. Categories without an image must not react, and screens that don't opt in must keep working unchanged.

The header has two outgoing callbacks, `onBookmarkClicked` and `onAuthorClicked`. The image is the one prominent element whose taps the owner cannot hear about. `bindItem` already stores the whole item, including `item.image`, so the view has everything it needs to report which picture was tapped. What is missing is a callback and a listener on `binding.ivImage`.

The obvious pattern to copy is another `lateinit` callback, but that is wrong here. An unset `lateinit` property throws when it is read, so every owner that only assigns the two existing callbacks would crash on the first image tap. The generated binding class finds this view by id in an inflated layout, so callbacks can only be assigned after construction, and nothing forces an owner to assign a new one. I therefore make `onImageClicked` a nullable property that defaults to null. It passes a non-null `String`, because a tap is only reported when there is a picture to open.

I could register one permanent listener and ignore taps that have no callback or no image. That would leave the image clickable in cases where tapping does nothing, and accessibility services would announce it as an action. Instead, `updateImageClick` installs the listener only when a callback is set and the image is not blank; otherwise it clears the listener. Clearing needs care: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it.

The result depends on two inputs that can arrive in either order, so both the property's setter and `bindItem` call `updateImageClick`. If the owner assigns the callback first, `item` is not initialized yet, and the `::item.isInitialized` check treats that as having no image. The later `bindItem` call then installs the listener. Rebinding matters too: when a category with a picture is replaced by one without, the old listener must go, or a tap would report the previous picture. The blank check matches the one `bindItem` uses to choose the empty placeholder, so the placeholder is never tappable. The class comment speaks of the owner having to assign both callbacks, so it has to say that the image callback is optional, and the comment on `item` has to mention its second reader.

Take an item whose image is "covers/12.jpg", with an owner that wants image taps. At present there is no callback to assign and the tap is lost; afterwards the callback receives "covers/12.jpg". With an image of "" or null, the callback is never invoked and `ivImage` is not clickable. A test should pin down both assignment orders, a rebind from a real image to a blank one, and setting the callback back to null. It should also check that an owner which never sets the callback can have its image tapped without an exception.

@@ -1,8 +1,9 @@
 /*
  * A header view that inflates its own layout and shows a category's image, title, description,
  * author, count and bookmark button. It reports bookmark and author taps through two callback
- * properties. The owner must assign both callbacks before the user can tap, because they are
- * lateinit and an unset one throws. bindItem must run before an author tap, since that handler
+ * properties. The owner must assign both of these before the user can tap, because they are
+ * lateinit and an unset one throws. Image taps go to onImageClicked, which is optional and only
+ * invoked for a real image. bindItem must run before an author tap, since that handler
  * reads the stored item. showBookmarkState restyles the button for its loading and bookmarked
  * states, but does nothing once bindItem has hidden the button.
  */
@@ -42,7 +43,18 @@
     lateinit var onAuthorClicked: (authorId: String?) -> Unit
 
     /**
-     * Stored by bindItem so handleAuthorClick can pass item.authorId to onAuthorClicked.
+     * Optional. Invoked with the bound item's image when the user taps it. The image is not
+     * clickable while this is null or the item has no image. May be set before or after bindItem.
+     */
+    var onImageClicked: ((image: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClick()
+        }
+
+    /**
+     * Stored by bindItem so handleAuthorClick can pass item.authorId to onAuthorClicked, and
+     * updateImageClick can pass item.image to onImageClicked.
      */
     private lateinit var item: PublicPlaceCategoryDetailsHeaderSectionItem
 
@@ -87,8 +99,21 @@
         binding.btnBookmark.setIconTintResource(textColorRes)
     }
 
+    private fun updateImageClick() {
+        val callback = onImageClicked
+        val image = if (::item.isInitialized) item.image else null
+        if (callback == null || image.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+        } else {
+            binding.ivImage.setOnClickListener { callback(image) }
+        }
+    }
+
     fun bindItem(item: PublicPlaceCategoryDetailsHeaderSectionItem) {
         this.item = item
+        updateImageClick()
         // A null or blank image shows the empty placeholder directly; any other value is loaded,
         // with a different placeholder shown while it loads.
         if (item.image.isNullOrBlank()) {
